Violet Flash Descent fails silently when the player has the Plasma Generation ability, meets the level requirement, is off cooldown and has enough oxygen, but is not holding Excalibur in the main hand. The key press does nothing and nothing explains why. Players should get a short action-bar message telling them to hold Excalibur, in the same style as the existing level, cooldown and oxygen messages.

Right now, after the level, cooldown and stamina gates pass, two separate `if` statements each re-check "not STUNNED and main hand is `FireforceModItems.EXCALIBUR`". The first one spends `staminaneeded` and the second one calls `VioletFlashDescent1Procedure.execute`. When the hand check fails, both conditions are false and the method simply ends. The comment above them says so: without Excalibur nothing is spent and no message appears. The level, cooldown and oxygen failure paths in the method call `player.displayClientMessage` with a `§b§l` literal. This is one of the gates a player can fail without feedback, and it is also the easiest one to fail by accident, for example by having the wrong hotbar slot selected.

I want to evaluate the Excalibur check once, into a local boolean next to where `cooldown` is computed. I will then fold the two duplicated `if`s into a single branch. If the player is not holding Excalibur, a Player on the server side gets "§b§lYou Need To Hold Excalibur To Use This Ability" on the action bar. Otherwise, if not stunned, stamina is spent and then the follow-up procedure runs, in the same order as today. Adding a third `if` that negates the hand check would leave the item comparison written out three times. That is exactly the kind of drift that lets the message and the action disagree. Folding the checks means they can't drift apart. The binding in the new local uses a fresh name, `_livEntMain`. A pattern variable introduced inside a `?:` expression is not in scope after the statement, but the fresh name keeps readers from wondering about it.

I am deliberately keeping the gate order. A player with too little oxygen and no Excalibur still sees the "You Need At Least 170 Oxygen" message first, because the stamina branch is only entered when `stamina >= staminaneeded`. A stunned player who is holding Excalibur still gets no message and spends nothing. Stunning is a separate state, and giving it its own message is outside this request. A non-living entity evaluates against `ItemStack.EMPTY`, so `holdingExcalibur` is false. It is also not a `Player`, so nothing is displayed and nothing is spent, the same as before. The comment above the branch needs rewriting, because its "no message appears" stops being true.

Here is an example: a level-8 Plasma Generation player with 200 stamina, no ABILITY_2_CD, and an empty main hand. Today, stamina stays at 200 and the action bar stays blank. With the change, stamina stays at 200 and the action bar shows the hold-Excalibur message. The same player holding Excalibur and not stunned ends with 30 stamina (200 − 170), and VioletFlashDescent1Procedure runs, in both versions.

A test should pin down three cases. The first is the empty-hand message with stamina untouched. The second is the stunned holder staying silent with stamina untouched. The third is the low-stamina, empty-hand player still receiving the oxygen message rather than the new one.

@@ -22,6 +22,8 @@
 		staminaneeded = (170 * (1 - staminaneeded * 0.004));
 		// Remaining ABILITY_2_CD ticks are divided by 20 as ints, so 61 ticks shows as 3 seconds.
 		cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? livingEntity.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20;
+		// A non-living entity compares ItemStack.EMPTY and is never holding Excalibur.
+		boolean holdingExcalibur = (entity instanceof LivingEntity _livEntMain ? _livEntMain.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get();
 		if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability.equals("§b§lPlasma Generation") || entity.getData(FireforceModVariables.PLAYER_VARIABLES).Doppelganger) {
 			// lvl is compared as a number, so level 8 passes and level 7 gets the message with 8
 			// printed as a whole number.
@@ -31,16 +33,17 @@
 						player.displayClientMessage(Component.literal(
 								"§b§lPlasma Generation: Violet Flash Descent On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§b§l Seconds Left"), true);
 				} else if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina >= staminaneeded) {
-					// A non-living entity compares ItemStack.EMPTY and fails. Without Excalibur
-					// nothing is spent and no message appears.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) && (entity instanceof LivingEntity _livEntHand ? _livEntHand.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get()) {
+					// Without Excalibur nothing is spent and a player is told to hold it.
+					// A stunned holder spends nothing and gets no message.
+					if (!holdingExcalibur) {
+						if (entity instanceof Player player && !player.level().isClientSide())
+							player.displayClientMessage(Component.literal("§b§lYou Need To Hold Excalibur To Use This Ability"), true);
+					} else if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						VioletFlashDescent1Procedure.execute(world, x, y, z, entity);
 					}
-					if (!(entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(FireforceModMobEffects.STUNNED))
-							&& (((entity instanceof LivingEntity livingEntity0) ? livingEntity0.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get()))
-						VioletFlashDescent1Procedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(
